Long playlists are hard to use in the channel list screen. The only way to find a channel is to scroll through every row, and large playlists can hold hundreds of entries. The screen should have a search field above the list that narrows the rows to channels whose name contains the typed text, ignoring case. Tapping a row and adding a row to favourites must still act on the channel the user actually sees. The typed text should also survive the view being rebuilt, for example when the pager swipes away and back or the device rotates.

Right now the fragment takes the ListOfChannel from its "list" argument in onCreate and keeps the full channel list in `channels`. In onCreateView it builds a single StandalonePlaylistAdapter on that list, registers itself for the add callback and attaches the adapter to the ListView. Nothing can change which rows are shown. The row click reads name and URL from `playlistAdapter.getItem(position)` and hands the host `playlistAdapter.getChannels()` plus that position. The add button reports an index that onAdded looks up directly in `channels`. That works only because the adapter and `channels` are the same list.

The layout only gives me `R.id.channelList`, and I don't want to depend on resource changes I can't make here. So I create the search field in code as an EditText and attach it as a non-selectable header with `channelList.addHeaderView(searchField, null, false)`. That keeps the field inside the list's own scrolling area. For the hint I use the platform's `android.R.string.search_go`, so I need no new string resource. The field is single-line.

For filtering I considered giving the adapter its own filter. But the adapter's API as the fragment uses it is only the constructor, getItem, getChannels and setOnAddInterface. Touching the adapter would also affect the favourites screen that shares it. The simpler path is to rebuild the adapter on a filtered copy of `channels` whenever the text changes. A small private helper does this. It trims the query and lowercases both sides with the default locale. It keeps channels whose name contains the query. It creates a new adapter with false as the last argument, as today, registers the add callback and calls setAdapter. An empty or null query shows the full list itself, not a copy. Playlists are small enough that rebuilding on each keystroke is cheap.

The header shifts ListView positions by one. So the click listener must subtract `channelList.getHeaderViewsCount()` before asking the adapter for the item, and it must ignore a negative index. The header is already marked non-selectable, so the negative case is only a guard. The host then gets `playlistAdapter.getChannels()` and the adjusted index. When a filter is active, previous and next playback in the host moves through the visible matches. That fits what the user chose on screen, and the host's signature stays exactly as it is.

onAdded has to change as well. The adapter's add callback reports a position inside the adapter's own list, probably without the header, because header offsets are added by the ListView wrapper and not by the adapter. Once the adapter holds a filtered copy, `channels.get(position)` would return the wrong channel. I switch it to `playlistAdapter.getChannels().get(position)`. I also correct the comment on `channels` and the javadoc of onAdded, since both claim the index maps straight into `channels`.

Keeping the query matters because the pager keeps this fragment instance but destroys and recreates its view when it goes off screen. The EditText is created in code without an id, so it will not restore its own text. I keep the text in a `filterText` field, null until something is typed, and write it into the field before attaching the TextWatcher. That way restoring does not trigger a second rebuild, and showChannels is called once with the stored value. For process death and rotation I save it in onSaveInstanceState under a "filter" key and read it back in onCreate when a saved state exists. The "list" argument handling stays untouched.

There is an ordering detail. On older platform versions, header views must be added before the first setAdapter call. So the header is added first and the helper attaches the adapter afterwards. Later setAdapter calls on the same ListView keep the header.

Example with channels "News 24", "Sport One" and "Music Hits". Today, tapping the second row gives position 1. The host receives the three-item list, index 1 and "Sport One". Pressing add on the first row sends `channels.get(0)`, which is "News 24". With the new code and no text typed, the header sits at ListView position 0. Tapping "Sport One" now arrives as position 2, which becomes index 1, and the host gets the same three-item list, index 1 and "Sport One". The result matches today's.

Typing "SPORT " is trimmed to "sport" and shows only "Sport One". Tapping it gives ListView position 1 and index 0, and the host receives a one-element list with index 0. Pressing add on that row reports position 0. The new onAdded resolves it to "Sport One", where the old lookup in `channels` would have sent "News 24" to favourites.

Edge cases: channels with a null name never match a non-empty query, and they are still shown when the query is empty. A query of only spaces counts as empty. `context` is still assigned in onCreateView.

A test should check several things. A query keeps only case-insensitive substring matches. Clearing the field restores every channel. Row clicks pass the index without the header offset. onAdded reports the filtered channel. The query comes back after the view is recreated and after a saved state is restored.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import alnerix.ru.justplayer.Adapters.StandalonePlaylistAdapter;
@@ -21,7 +24,9 @@
 import alnerix.ru.justplayer.Data.ListOfChannel;
 import alnerix.ru.justplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentList extends Fragment implements StandalonePlaylistAdapter.AddInterface {
 
@@ -29,11 +34,15 @@
     private ListView channelList;
     private StandalonePlaylistAdapter playlistAdapter;
     /**
-     * Taken from the "list" argument in onCreate; the adapter is built on this same list, so
-     * onAdded's index maps straight into it.
+     * Taken from the "list" argument in onCreate; always the full list, whatever the search field
+     * holds. The adapter may show only a filtered copy of it.
      */
     private List<Channel> channels;
     private Context context;
+    private EditText searchField;
+    /** Current search text, kept across view recreation and saved state; null means no filter. */
+    private String filterText;
+    private static final String KEY_FILTER = "filter";
 
     public interface ControlInterface {
         void onOpenVideoClick(String path, String channel_name, List<Channel> channels, int position);
@@ -52,6 +61,9 @@
         Bundle args = getArguments();
         ListOfChannel listOfChannel = (ListOfChannel)args.getSerializable("list");
         channels = listOfChannel.getChannelList();
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER);
+        }
     }
 
     @Nullable
@@ -61,21 +73,46 @@
         View view = inflater.inflate(R.layout.fragment_list,container,false);
 
         channelList = view.findViewById(R.id.channelList);
-        // Created with false as the last argument, where FragmentFav passes true.
-        playlistAdapter = new StandalonePlaylistAdapter(getActivity(),channels,getLayoutInflater(),false);
-        // Registers this fragment for the adapter's add callback, which onAdded handles.
-        playlistAdapter.setOnAddInterface(this);
-        channelList.setAdapter(playlistAdapter);
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        if (filterText != null) {
+            searchField.setText(filterText);
+        }
+        // The header must be in place before the first setAdapter call.
+        channelList.addHeaderView(searchField, null, false);
+        showChannels(filterText);
         context = getContext();
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showChannels(filterText);
+            }
+        });
 
         channelList.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String url = playlistAdapter.getItem(position).getChannelUrl();
-                        String name = playlistAdapter.getItem(position).getChannelName();
-                        // Passes the whole list and index so the host can move between channels.
-                        controlInterface.onOpenVideoClick(url,name,playlistAdapter.getChannels(),position);
+                        // ListView positions include the search header.
+                        int index = position - channelList.getHeaderViewsCount();
+                        if (index < 0) {
+                            return;
+                        }
+                        String url = playlistAdapter.getItem(index).getChannelUrl();
+                        String name = playlistAdapter.getItem(index).getChannelName();
+                        // Passes the visible list and index so the host can move between channels.
+                        controlInterface.onOpenVideoClick(url,name,playlistAdapter.getChannels(),index);
                     }
                 }
         );
@@ -87,13 +124,42 @@
         this.controlInterface = controlInterface;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
+    }
+
     /**
-     * Looks the index up in this fragment's channel list and forwards that channel to the host to
-     * add to favourites.
+     * Shows the channels whose name contains the query, ignoring case; a null or blank query
+     * shows the full list.
+     */
+    private void showChannels(String query) {
+        List<Channel> visible = channels;
+        if (query != null && !query.trim().isEmpty()) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visible = new ArrayList<>();
+            for (Channel channel : channels) {
+                String name = channel.getChannelName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(channel);
+                }
+            }
+        }
+        // Created with false as the last argument, where FragmentFav passes true.
+        playlistAdapter = new StandalonePlaylistAdapter(getActivity(),visible,getLayoutInflater(),false);
+        // Registers this fragment for the adapter's add callback, which onAdded handles.
+        playlistAdapter.setOnAddInterface(this);
+        channelList.setAdapter(playlistAdapter);
+    }
+
+    /**
+     * Looks the index up in the list the adapter currently shows, which may be filtered, and
+     * forwards that channel to the host to add to favourites.
      */
     @Override
     public void onAdded(int position) {
-        Channel channel = channels.get(position);
+        Channel channel = playlistAdapter.getChannels().get(position);
         controlInterface.onAddedChannelFav(channel);
     }
 }
